Every home array row always shows the item count next to its title, e.g. "(25)", and a screen that wants only the title plus the strip cannot turn it off. Screens should be able to build the adapter without the count, while today's screens keep seeing it.

When a cached list is found for a row, getView always writes " (" + size + ")" into the count view. The size is taken before the list is cut down to MAX_CONTENT. The count view is cleared to an empty string earlier in getView, so rows with no list already show nothing. Rows with a list have no way to skip the count. The adapter already takes one display option in an overloaded constructor, titleUpperCase stored in mTitleUpperCase. A second option fits best in the same form.

I add a protected field mShowCount that defaults to true, and a new constructor overload that takes titleUpperCase and showCount. It chains to the existing six-argument constructor and then stores the flag. The existing constructors are not touched, so current callers such as the home and category node screens get the count exactly as today. I prefer a constructor argument to a setter. A setter that calls notifyDataSetChanged would not reach recycled rows that return early through the reuse shortcut, which is the same limit the setType comment already describes. With a fixed flag, every row this adapter binds is consistent.

In getView the only change is that the count text is written only when mShowCount is true. Because the view was already set to "" above, a hidden count leaves it empty. I leave the view itself and its click listener as they are. The cut to MAX_CONTENT, the strip, the more slot and the requests do not depend on the count, so none of them change. A test should check two things: the default constructors still produce " (n)", and an adapter built with showCount false leaves the count view empty even when a list is found.

Example: a content row whose cached list has 25 items, with MAX_CONTENT at 10. Today it shows " (25)" and a strip of 10 items. With showCount false it shows an empty count and the same strip of 10 items. With showCount true, or with any existing constructor, it still shows " (25)".

@@ -43,6 +43,10 @@
 	protected Context context;
 	protected OnContentHomeArrayInteractionListener listener;
 	protected boolean mTitleUpperCase = false;
+	/**
+	 * When false, rows bound to a list leave the item count next to the title empty.
+	 */
+	protected boolean mShowCount = true;
 	protected ArrayList<GenericData> data;
 	private int type;
 	/**
@@ -75,6 +79,11 @@
 	public StaticArrayAdapter(Context context, int type, int resource, ArrayList<GenericData> data, OnContentHomeArrayInteractionListener listener, boolean titleUpperCase) {
 		this(context, type, resource, data, listener);
 		mTitleUpperCase = titleUpperCase;
+	}
+
+	public StaticArrayAdapter(Context context, int type, int resource, ArrayList<GenericData> data, OnContentHomeArrayInteractionListener listener, boolean titleUpperCase, boolean showCount) {
+		this(context, type, resource, data, listener, titleUpperCase);
+		mShowCount = showCount;
 	}
 
 	@Override
@@ -271,8 +280,11 @@
 		}
 		if(infoContainer.arrayContentList != null){
 			// The count shows the full size before the cut below, e.g. 25 items with MAX_CONTENT
-			// 10 show (25) while the strip holds 10.
-			numberTextView.setText(" (" + infoContainer.arrayContentList.size() + ")");
+			// 10 show (25) while the strip holds 10. When mShowCount is false the count stays
+			// empty as cleared above.
+			if (mShowCount) {
+				numberTextView.setText(" (" + infoContainer.arrayContentList.size() + ")");
+			}
 
 			if(infoContainer.arrayContentList.size() > MAX_CONTENT){
 				ArrayList<GenericData> subdata = new ArrayList<GenericData>(infoContainer.arrayContentList.subList(0, MAX_CONTENT));
